Every time the screen hosting the vertical-actions alert dialog recomposes while it is open, the dialog redoes work that has not changed. The title, the message and both action labels are looked up in resources again. A caller passing fresh callback lambdas also makes both buttons and the dialog take new arguments, though nothing on screen differs.

Recomposing with the same string ids and text color should leave the title, message and actions alone. Taps and dismissals must still reach the callbacks from the latest composition, and the look and signature must stay as they are.

The four texts are resolved inside the slot lambdas: the title and message slots call stringResource directly as the argument of Text, and the buttons slot does the same for each TextButton. Text can skip when it receives an equal String, but the argument has to be computed before that comparison happens. So whenever a slot runs, its resource lookup runs too, and the skip only saves what comes afterwards.

The callbacks make it worse. onDismiss goes straight into onDismissRequest, and the two click handlers go straight into onClick. A caller that builds these lambdas around a view model or other unstable value probably hands over new instances each time it recomposes. A new instance is a changed argument, so the buttons cannot skip even when their label and color are equal, and AlertDialog sees a different onDismissRequest. While the dialog is open over a screen with frequently changing state, that is the path that repeats.

Two things have to happen: the lookup must sit behind a boundary that compares the resource id instead of the finished string, and the callbacks need a stable identity. For the first I use small private composables. DialogText takes only an Int, and PositiveAction and NegativeAction take an Int, a callback and, for the positive one, a Color. Those are all types Compose can compare, so equal arguments mean the body, lookup included, is skipped. The slots may still run, but they then do little more than compare arguments.

For the second I add rememberLatest, which keeps the newest callback in rememberUpdatedState and returns one remembered lambda that reads it when invoked. Remembering the caller's lambda without a key would also give a stable identity, but it would freeze the first callback and act on stale captures. Keying the remember on the callback would produce a new instance on every change, which is the problem I started with. Wrapping the lookups in remember with the id as key is tempting too, but it would keep the old text after a language change unless the configuration were also a key. Leaving stringResource in place inside a skippable function avoids that, because it reads the configuration itself and is invalidated when that changes.

Take a parent that recomposes with the same four ids and the same color but a new onPositiveButtonClick lambda. Today, when the three slots run again, stringResource is called four times, and the positive TextButton gets a different onClick. With the new lines the slots pass the same ids to DialogText, PositiveAction and NegativeAction, the click argument is the same remembered wrapper, and none of the four lookups happens. If only titleRes changes, say from one id to another, today's slots can again do four lookups, while the new ones do exactly one, for the title.

There are two separate action composables because the negative button deliberately passes no text color and relies on TextButton's own default. One shared helper would need a color for both, and I would have to guess that default or add a nullable parameter with a branch. Keeping them apart leaves both calls with the arguments they have now, and the comment about the missing color moves with the negative one. The column, its bottom padding and the order of the actions stay put.

The edge case that matters is a callback replaced while the dialog is open. rememberUpdatedState stores the new lambda during composition, and the wrapper reads it only at the moment of the tap or back press, so the most recent callback runs. None of the wrappers reads that state while composing, so replacing a callback does not itself invalidate the text or the actions.

A Compose UI test should show the dialog, swap all three callbacks through state, then tap each action and press back, asserting that only the new ones fire. A second should change one string id and the positive color while the dialog is open and check that the display follows. A third, with a resources wrapper that counts lookups, could confirm that recomposing with equal ids and fresh lambdas adds none for these texts.

@@ -12,6 +12,9 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +41,7 @@
     // Back presses and outside taps call onDismiss, not the negative handler; no callback hides
     // the dialog itself, so the caller must stop composing it.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = rememberLatest(onDismiss),
         buttons = {
             Column(
                 modifier = Modifier
@@ -49,24 +52,46 @@
             ) {
                 // Listed first in a top-arranged column, the positive action sits above the
                 // negative one, and both are right-aligned.
-                TextButton(
-                    text = stringResource(positiveButtonTextRes),
-                    onClick = onPositiveButtonClick,
+                PositiveAction(
+                    textRes = positiveButtonTextRes,
+                    onClick = rememberLatest(onPositiveButtonClick),
                     textColor = positiveButtonTextColor
                 )
-                // No text color is passed here, so the negative action uses TextButton's own
-                // default.
-                TextButton(
-                    text = stringResource(negativeButtonTextRes),
-                    onClick = onNegativeButtonClick
+                NegativeAction(
+                    textRes = negativeButtonTextRes,
+                    onClick = rememberLatest(onNegativeButtonClick)
                 )
             }
         },
         title = {
-            Text(text = stringResource(titleRes))
+            DialogText(titleRes)
         },
         text = {
-            Text(text = stringResource(messageRes))
+            DialogText(messageRes)
         }
     )
 }
+
+// The composables below take resource ids, so with equal arguments they skip the lookup as well.
+@Composable
+private fun DialogText(@StringRes textRes: Int) {
+    Text(text = stringResource(textRes))
+}
+
+@Composable
+private fun PositiveAction(@StringRes textRes: Int, onClick: () -> Unit, textColor: Color) {
+    TextButton(text = stringResource(textRes), onClick = onClick, textColor = textColor)
+}
+
+// No text color is passed here, so the negative action uses TextButton's own default.
+@Composable
+private fun NegativeAction(@StringRes textRes: Int, onClick: () -> Unit) {
+    TextButton(text = stringResource(textRes), onClick = onClick)
+}
+
+// Returns the same lambda on every recomposition; it always calls the most recent callback.
+@Composable
+private fun rememberLatest(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
